Every REST request sends the device's system language as its Accept-Language, so server texts always follow the phone's settings. A host app whose own UI runs in a different language has no way to ask the server for that language instead. The app should be able to set a preferred language for the header, and clear it again to fall back to the system language.

The header interceptor built in createClientCalls fills Accept-Language with Locale.getDefault().getLanguage() on every request and logs it as "SYSTEM-LANGUAGE". Nothing else feeds into that value. An integrating app that lets its users pick an in-app language, different from the device setting, therefore gets server texts in the wrong language. Today, a device set to German always sends "de", even when the app's screen is in English.

The natural home for an override is the rest client singleton itself, next to packageName and versionName, which the interceptor already reads through `this`. I will add a preferredLanguage field with a public setter and a getter. Because the interceptor lambda reads the field on each request and does not capture a value when the client is built, the override also reaches clients already cached in m_callsForEndpoint. That matters because getCallsForEndpoint hands back a cached Network_RESTCalls for an endpoint it has seen before. Passing the language as another parameter of getCallsForEndpoint would not work well. It would fix the language per endpoint at creation time, and a later call with a different language would get the cached client anyway. It would also mean touching both overloads that callers use.

Interceptors run on OkHttp's worker threads while the setter is probably called from the UI thread. So the field is volatile, and the interceptor reads it once into a local. That way the null check and the value it uses cannot disagree. The setter normalises its input. A null, empty or whitespace-only string clears the override, which gives a simple way back to the system language. Any other value is trimmed and stored as given. I do not validate or rewrite the tag, because the server decides what it accepts. When no override is set, the interceptor keeps its present behaviour exactly, including the "SYSTEM-LANGUAGE" log text. When an override is set, it logs under a separate "PREFERRED-LANGUAGE" label, so the two cases can be told apart. All other headers and their order stay as they are.

For example, on a German device with no override, the header is "de" before and after the change. After setPreferredLanguage("en") the header becomes "en" on the next request, also for an endpoint whose client was created earlier. After setPreferredLanguage("  ") the override is cleared and "de" is sent again. The existing call that passes a url and the app context still compiles and behaves the same, since nothing sets an override by default.

A test should check four things. With no override, the header equals Locale.getDefault().getLanguage(). A set value is trimmed and used. Null and blank input both clear it. And a client obtained before the setter was called picks up the new value on its next request.

@@ -88,6 +88,31 @@
 
     private String packageName = "unknown";
     private String versionName = "unknown";
+    // Language sent as Accept-Language instead of the system language, null = use system language
+    private volatile String preferredLanguage = null;
+
+    /**
+     * Override the language sent in the Accept-Language header of every REST call.
+     * Applies to already created clients as well, since the header is resolved per request.
+     * @param language language code (e.g. "de"), or null / empty to fall back to the system language
+     */
+    public void setPreferredLanguage(String language)
+    {
+        if (language == null || language.trim().isEmpty()) {
+            this.preferredLanguage = null;
+        } else {
+            this.preferredLanguage = language.trim();
+        }
+        Util_Log.i(LOGTAG, "setPreferredLanguage(): " + this.preferredLanguage);
+    }
+
+    /**
+     * @return the language overriding the system language, or null if none is set
+     */
+    public String getPreferredLanguage()
+    {
+        return this.preferredLanguage;
+    }
     /**
      * Creation of REST-Connection
      * Here we can add all the Interceptors we need
@@ -113,9 +138,14 @@
             }
             newRequest.addHeader("X-Client-Secret", Config.E_SIGNING_SECRET);
 
-            //append locale to request
-            String locale = Locale.getDefault().getLanguage();
-            Util_Log.i(LOGTAG, "SYSTEM-LANGUAGE: "+locale);
+            //append locale to request, preferring a language set by the host app
+            String locale = this.preferredLanguage;
+            if (locale != null) {
+                Util_Log.i(LOGTAG, "PREFERRED-LANGUAGE: "+locale);
+            } else {
+                locale = Locale.getDefault().getLanguage();
+                Util_Log.i(LOGTAG, "SYSTEM-LANGUAGE: "+locale);
+            }
 
             newRequest.addHeader("Accept-Language", locale);
 
